Inserted rows in the country and language lists always wait a fixed 150 ms before sliding in. When rows are only inserted, nothing else is animating, so that pause is just lag. When other rows also move or change, the new rows start while those rows are still moving and overlap them. The stagger also follows the order in which rows are handed to the animator, which need not be the order on screen. Inserted rows should start only after the animations queued with them actually finish, and should cascade in list order.

Today `runPendingAnimations` calls `super.runPendingAnimations()` and then starts every queued add with a delay of `getRemoveDuration() + i * ADD_STAGGER_MS`. The base part is always the remove duration, set to 150 in the constructor. The add code does not know whether anything was removed, moved or changed in the same pass. Those animations sit in DefaultItemAnimator's private lists, and the super call has already emptied them by the time the adds are scheduled.

That fixed base is wrong in two directions. For a pure insert, for example the first fill of the list, there is no removal at all, yet three new rows start at 150, 190 and 230 ms. For an insert that pushes other rows down, the default animator probably starts the moves once the removals finish and runs them for the move duration. The new rows begin at 150 ms, in the middle of the moves, and slide in over rows that are still travelling. DefaultItemAnimator's own add timing adds the remove duration only when removals were queued, then the larger of the move and change durations, each only when that kind was queued. That timing is what this class should match.

The stagger order has a separate problem. `pendingAdds` fills in the order `animateAdd` is called. RecyclerView probably hands appearing holders over from an internal map, not in adapter order. The "one after another" cascade can therefore jump around instead of running down the list.

To learn what is queued, I override `animateRemove`, `animateMove` and `animateChange`. Each one delegates to super and, when super returns true (queued), sets a matching flag: `removesPending`, `movesPending`, `changesPending`. All real work stays in DefaultItemAnimator, and the return value passed on to RecyclerView is exactly what super returned, so removals, moves and changes behave as before. Only the timing of our own adds changes.

I also looked at reimplementing removals, so the class would own both sides and know the timing directly. That would take the removals away from super, and then super would start moves without waiting for them. It would also be a much larger rewrite of behaviour that nobody asked to change. Observing the queueing calls is the smallest way to get the information DefaultItemAnimator uses itself.

A few details matter in the overrides. A move that ends up not moving is not queued, because super returns false for it, so it must not set the flag. Using the return value covers that. A change whose old and new holder are the same is handed on by DefaultItemAnimator to `animateMove`, the overridden one, which already notes it as a move. So `animateChange` only sets `changesPending` when the holders differ. With the durations equal this makes no difference to the result, but it keeps the bookkeeping faithful if the change or move duration is ever tuned.

The delay calculation goes into a small private method. It takes the remove duration if removals are pending, plus the maximum of the move duration and the change duration, each counted only if that kind is pending. `runPendingAnimations` reads this value first, then clears the three flags for the next pass, and only then calls super. The flags describe the batch that super is about to start. Clearing them before the call means a later pass never inherits a stale flag.

For the order, the copied list of adds is sorted by `getLayoutPosition()` before the stagger loop. `Collections.sort` is stable, so two holders with equal positions keep their queue order. I write the comparator as an explicit three-way comparison instead of `Integer.compare`, to avoid any dependence on the platform level, and instead of subtraction, for clarity. This needs imports for `Collections` and `Comparator`. Layout position is already valid for every holder handed to `animateAdd`, because adds are dispatched after the post-layout pass. The `getWidth()` fallback in `animateAdd` is only about measuring the slide distance.

`endAnimations` also has to forget the flags. When it runs between the queueing calls and `runPendingAnimations`, super ends the pending removals, moves and changes on the spot. Leftover flags would then delay the next batch of adds for animations that no longer exist. I reset the three flags next to the existing `pendingAdds.clear()`. `endAnimation` for a single holder keeps the flags. If one queued removal is cut short, the rest of the batch may still be running, and waiting a little too long costs less than overlapping it. `isRunning`, the listener in `startAdd`, and the finish dispatching are untouched, so every add is still reported finished exactly once.

Now the two examples under the new timing. Three rows inserted with nothing else queued start at 0, 40 and 80 ms, against 150, 190 and 230 ms today. One row removed and three inserted that push rows down gives a base of 150 plus the move duration. The third new row starts after that base plus 2 * 40 ms, so every row appears only after the moving rows have settled. Today it starts at 230 ms regardless. Each row still runs for the add duration of 250 and the same slide from a third of the width, so the look of a single row does not change.

The comments have to follow the code. The file header says `runPendingAnimations` starts the rows staggered after the default animations without saying on what, and the class doc says removals, moves and changes simply belong to DefaultItemAnimator. Both get a line on the noted flags and the list-order cascade. The example in the stagger loop, "150 + 2 * 40 = 230 ms", is no longer true in general. It becomes a worked example for both cases, using the move duration by name because this class never sets it.

The fragment that installs the animator only calls the no-argument constructor, which stays as it is. Every name that exists today is unchanged, so nothing outside this class needs to follow. The overrides widen the class's contact with DefaultItemAnimator but call only its public methods with their existing signatures.

A test should pin down the delay arithmetic and the order. Using a fake holder set, it should check that adds alone get start delays of 0, 40, 80. It should check that a queued removal alone gives 150 as the base, and that removal plus move gives 150 plus the move duration. It should check that a zero-distance move and a same-holder change add nothing beyond a move. Adds queued at positions 5, 2, 3 should start in the order 2, 3, 5. It should also check that `endAnimations` followed by a fresh add-only pass gives a zero base again.

@@ -1,7 +1,9 @@
 /*
  * Replaces only the add animation of DefaultItemAnimator. animateAdd hides each new row and queues
- * it in pendingAdds. runPendingAnimations first starts the default animations, then moves the
- * queued rows to runningAdds and starts them staggered. Each add is reported finished once, either
+ * it in pendingAdds. animateRemove, animateMove and animateChange leave the work to
+ * DefaultItemAnimator and only note which kinds were queued. runPendingAnimations first starts the
+ * default animations, then moves the queued rows to runningAdds in list order and starts them
+ * staggered after the queued removals, moves and changes. Each add is reported finished once, either
  * when its animation ends or when endAnimation or endAnimations cuts it short. isRunning counts
  * both lists, so the last finished add reports all animations done.
  */
@@ -14,17 +16,26 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item animator of the country and language lists: inserted rows slide in from the right and
- * fade in one after another; removals, moves and changes are DefaultItemAnimator's.
+ * fade in one after another in list order, once the removals, moves and changes queued with them
+ * are done; those are DefaultItemAnimator's.
  */
 public class RecycleItemAnimation extends DefaultItemAnimator {
     private static final long ADD_STAGGER_MS = 40;
 
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+
+    // Which default animations are queued for the next runPendingAnimations; the adds wait only
+    // for these.
+    private boolean removesPending;
+    private boolean movesPending;
+    private boolean changesPending;
 
     public RecycleItemAnimation() {
         setAddDuration(250);
@@ -46,15 +57,66 @@
     }
 
     @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean queued = super.animateRemove(holder);
+        removesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        // A move that does not move is not queued, so it adds no delay.
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        // A change that keeps its holder is handed on to animateMove, which notes it as a move.
+        if (oldHolder != newHolder) {
+            changesPending |= queued;
+        }
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
+        // The flags describe the batch super is about to start; they are cleared for the next pass.
+        long baseDelay = addDelay();
+        removesPending = false;
+        movesPending = false;
+        changesPending = false;
         super.runPendingAnimations();
         List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
         pendingAdds.clear();
+        // Rows are queued in the order RecyclerView hands them over, which need not be the list
+        // order, so they are sorted by position to cascade down the list.
+        Collections.sort(adds, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                int pa = a.getLayoutPosition();
+                int pb = b.getLayoutPosition();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
         for (int i = 0; i < adds.size(); i++) {
-            // The first add waits for the remove duration (150 ms), then each later add waits 40
-            // ms more. Example: the third queued row starts after 150 + 2 * 40 = 230 ms.
-            startAdd(adds.get(i), getRemoveDuration() + i * ADD_STAGGER_MS);
+            // The first add waits for the queued default animations, then each later add waits 40
+            // ms more. Example: with only adds queued the third row starts after 2 * 40 = 80 ms;
+            // with a removal and moves queued it starts after 150 + the move duration + 80 ms.
+            startAdd(adds.get(i), baseDelay + i * ADD_STAGGER_MS);
         }
+    }
+
+    // As in DefaultItemAnimator: adds wait for the removals, then for the longer of the moves and
+    // changes, counting only the kinds that are queued.
+    private long addDelay() {
+        long removeDelay = removesPending ? getRemoveDuration() : 0;
+        long moveDelay = movesPending ? getMoveDuration() : 0;
+        long changeDelay = changesPending ? getChangeDuration() : 0;
+        return removeDelay + Math.max(moveDelay, changeDelay);
     }
 
     private void startAdd(final RecyclerView.ViewHolder holder, long delay) {
@@ -105,6 +167,10 @@
             dispatchAddFinished(holder);
         }
         pendingAdds.clear();
+        // Super ends the queued removals, moves and changes too, so later adds must not wait for them.
+        removesPending = false;
+        movesPending = false;
+        changesPending = false;
         // Each cancel runs onAnimationEnd, which edits runningAdds, so a copy is iterated.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
             holder.itemView.animate().cancel();
